Changing the spacing or cell size of the ontology view redraws the whole tree, and every selected, marked or needed concept goes back to neutral. A user who zooms the layout loses the selection they were working on. Redrawing the ontology that is already on screen should keep the state of its concepts. Drawing a different ontology should still start clean.

Right now `drawOntology` stores the new ontology and calls `initializeGraphics`, which removes every child. It then rebuilds the cells through `drawEntityNet`. The comment at the top already admits that activation and marks live on the cells, so a redraw loses them all. All ten resize and reset methods call `drawOntology(actualOntology)`, and the explorer screen wires those methods to its layout buttons. A plain spacing or size change therefore wipes the user's selection, the parent marks set by `refreshMarks`, and the needed flags.

The fix belongs in `drawOntology`, not in each resize method. It is the single place where the cells are thrown away, and changing one method keeps the change small. I only carry state across when `inpOntology == actualOntology`, meaning a true redraw of the same object. A different ontology has different cells, and reusing names there would be wrong. The first draw also still starts clean, because `actualOntology` is null then. Before the pane is cleared, I collect the names of activated, marked and needed cells into three lists. After `drawEntityNet` finishes, I replay them with the existing `activateCell`, `markCell` and `markAsNecesaryCell` array overloads, so the flags are set exactly as the public API would set them. I could reuse `getSelectedCells`, `getMarkedCells` and `getNecesaryCells` for the collection, but `getNecesaryCells` leaves out needed cells that are also marked or activated. Those cells would lose their needed flag. So a small private `collectCellStates` walks the components once and records each flag on its own.

Edge cases: a cell with a null name is skipped during collection, because the replay methods call `name.equals` and would throw. Matching is by name, so if one ontology entity is drawn in two places and only one copy was activated, both copies come back activated after a redraw. That matches how `activateCell` already behaves. The replay order is activate, then mark, then needed. These setters are probably independent of each other on `TreeCell`, but that still has to be checked. The leading comment becomes false and has to say that state survives a redraw of the same ontology.

For example, with concept "A" activated and its parent "Root" marked, `increaseCellWidth` today shows both neutral at the new size, and `getSelectedCells` returns an empty array. With the new lines, "A" is activated again and "Root" is marked again, so `getSelectedCells` returns the one cell for "A". Calling `drawOntology` with a different ontology object still gives a pane with no activated or marked cells.

A test should activate and mark cells, call a resize method, and assert that `getSelectedCells`, `getMarkedCells` and the needed flags return the same names. It should also check that drawing a second ontology returns empty selections.

@@ -42,11 +42,19 @@
      *            Ontologia de la clase que se desea dibjar en esta clase:
      */
     public void drawOntology(Ontology inpOntology) {
+        // Redrawing the ontology already on screen keeps the activation, marks and needed flags
+        // of its cells by name. A different ontology starts clean.
+        List<String> activatedNames = new ArrayList<String>();
+        List<String> markedNames = new ArrayList<String>();
+        List<String> neededNames = new ArrayList<String>();
+        if (inpOntology == actualOntology) {
+            collectCellStates(activatedNames, markedNames, neededNames);
+        }
         actualOntology = inpOntology;
         // initializeGraphics removes every child and creates a fresh arrow component, so nothing
-        // from an earlier drawing accumulates. Activation and marks live on the cells, so a redraw
-        // loses them all. The current factors and cell size are read here, so they must be set
-        // before this call.
+        // from an earlier drawing accumulates. Cell states are saved above and restored after the
+        // recursion. The current factors and cell size are read here, so they must be set before
+        // this call.
         initializeGraphics();
         // Saco el elemento raiz de la ontologia:
         Entity rootEntity = actualOntology.getRootElement();
@@ -55,6 +63,46 @@
         lastOccupiedY = 0;
         // Empiezo a dibjar recursivamente:
         drawEntityNet(rootEntity, 0, 0);
+        activateCell(activatedNames.toArray(new String[activatedNames.size()]));
+        markCell(markedNames.toArray(new String[markedNames.size()]));
+        markAsNecesaryCell(neededNames.toArray(new String[neededNames.size()]));
+    }
+
+    /**
+     * Recoge los nombres de las celdas activadas, marcadas y necesarias que
+     * se encuentran en el panel en este momento.
+     * 
+     * @param activatedNames
+     *            Lista donde se agregan los nombres de las celdas activadas.
+     * @param markedNames
+     *            Lista donde se agregan los nombres de las celdas marcadas.
+     * @param neededNames
+     *            Lista donde se agregan los nombres de las celdas necesarias.
+     */
+    private void collectCellStates(List<String> activatedNames,
+            List<String> markedNames, List<String> neededNames) {
+        Component[] componentArray = getComponents();
+        for (int i = 0; i < componentArray.length; i++) {
+            try {
+                TreeCell cell = (TreeCell) componentArray[i];
+                String name = cell.getName();
+                if (name == null) {
+                    continue;
+                }
+                if (cell.isActivated()) {
+                    activatedNames.add(name);
+                }
+                if (cell.isMarked()) {
+                    markedNames.add(name);
+                }
+                if (cell.isNeeded()) {
+                    neededNames.add(name);
+                }
+            }
+            catch (ClassCastException cce) {
+
+            }
+        }
     }
 
     /**
